The wire writer sends frames that the reader on the other side rejects or quietly changes. An operation name such as "move", or one with a digit or a tab in it, gets encoded and written, and the peer then fails the whole read with "Invalid frame". A field holding a lone surrogate goes out as "?", so the frame read back is not equal to the one sent. Writing should enforce the same rules reading does. A bad frame should fail on the sending side before any byte is written, with a message that says whether the operation name or which field was at fault.

Today the two directions of this format do not agree on what a valid frame is. `read` rejects a frame when its operation fails a regular expression: 1 to 24 uppercase letters or underscores, or one of the listed EMP178_ names. It also rejects a frame with more than `MAX_FIELDS` fields. `encoded`, which `write` relies on, checks only the byte length against `MAX_FRAME` and the field count. It never looks at the operation. So a caller can build `Wire.of("move", "a")`, and `write` encodes it as "move\tYQ" and puts a length of 7 followed by those 7 bytes on the stream. The receiver splits that, finds "move" in `parts[0]`, fails the match and throws "Invalid frame". The sender never learns which side made the mistake.

The second mismatch is quieter. `encoded` turns each field into bytes with `field.getBytes(StandardCharsets.UTF_8)`, and that call replaces text it cannot encode with '?'. A field made of a lone high surrogate, "\uD800", becomes the single byte 0x3F, which is Base64 "Pw". The peer decodes "?" and builds a Frame whose fields differ from the sent one, so `equals` fails across the round trip. The peer gets no error at all, only wrong data. This matters for a format whose `Frame.equals` compares op and fields and whose fields carry free text such as names and passwords.

I want `write` to apply the rules `read` enforces, plus strict field encoding. A frame that would be refused or altered should then fail locally with an `IOException`, before anything reaches the stream. Because `write` calls `encoded()` before `writeInt`, a throw from `encoded` already leaves the stream untouched. The new checks only have to live there.

The regular expression should exist once. I will move the pattern into a compiled `Pattern` constant and use it from both `encoded` and `read`. The pattern text stays exactly as it is. Two copies of a long alternation would drift the first time someone adds an EMP178_ name on one side only. Compiling it once also stops `read` from recompiling the expression on every frame through `String.matches`, but that is a side benefit and not the reason.

I am not putting the check in the `Frame` constructor, although that is the obvious other place. The constructor cannot throw `IOException`, so it would need an unchecked exception, and frames are probably used beyond the wire. The client's `State` records hold `Wire.Frame` values for rooms, items and bags. Some of those may be built locally and never sent, so a throwing constructor could break code that never touches a stream. Checking at write time fits better. It is also where the cached payload is made, and it already signals failure with `IOException`. I will document on the constructor that it only requires a non-null operation and that the wire rules apply when the frame is written.

Order of checks in `encoded`: the operation first, then the field count, then each field's text while encoding, and the byte length last. The field-count check now runs before any field is encoded, instead of after the whole body has been built as it is today. A frame with a thousand fields then fails at once and still gets the same "Frame too large" message. The byte-length check keeps that message too. A bad operation gets a new message that includes the operation, "Invalid frame operation: move", so the sender can see what it passed. A field that cannot be encoded gets "Invalid field text at " plus its index, with the `CharacterCodingException` as the cause.

For strict encoding I will add a small static helper on `Frame`. It creates a fresh `StandardCharsets.UTF_8.newEncoder()` and runs `encode(CharBuffer.wrap(field))`. A newly created encoder reports malformed and unmappable input instead of replacing it, so a lone surrogate raises `CharacterCodingException`. The encoder must be created per call, not held in a field. `CharsetEncoder` is not thread-safe, and the `volatile` payload shows that one Frame may be written from several threads at once. The resulting `ByteBuffer` is copied into an exact-size array for `Base64.Encoder.encodeToString`. Since `encoded` caches its result, this cost is paid once per frame that is written successfully.

The operation itself needs no strict encoding. Once it matches the pattern it is plain ASCII, and the final `getBytes` of the assembled body only sees the operation, tabs and Base64 alphabet characters, none of which can be replaced. That last conversion can therefore stay as it is.

Caching behaviour stays the same in spirit. Every check runs before `payload` is assigned, so a rejected frame caches nothing and throws again on every write attempt. The existing comment says only "Limits are checked", so I will widen it to cover all the checks. The class header and the comment above the check in `read` describe the rules, and I will update them, along with the `write` doc comment, to say that both sides now share one pattern.

Some edge cases. An empty operation fails the pattern, because the first alternative needs at least one character. Today `Wire.of("")` with no fields is written as a zero length, which `read` rejects as "Invalid frame length". Now it fails on the sending side. An operation of exactly 24 uppercase letters passes, and one of 25 fails on both sides. "EMP178_OFFER" passes through the second alternative, and "EMP178_FOO" fails on both sides. Empty fields still encode to empty Base64 and survive, since `read` splits with limit -1. Exactly `MAX_FIELDS` fields pass, matching `read`'s `parts.length > MAX_FIELDS + 1`. A frame that breaks two rules now reports the first one in the order above. For example, an invalid operation with an oversized body used to report "Frame too large" and now reports the operation. That is a visible difference in message text, and the task asks for it.

Callers that build valid frames see no change. "EMAIL_LOGIN", "ROOM", "HELLO" and "EMAIL_ERROR" all match the first alternative, the bytes they produce are identical, and `read`'s acceptance and messages do not change. The wire format, the limits and `VERSION` are untouched, so a peer running the current code reads the new output the same way.

Tests should cover several cases. `Wire.of("move", "a")` written to a byte stream must throw with the operation in the message and leave the stream empty. A field of "\uD800" must throw and name index 0. A field with a valid surrogate pair, such as an emoji, must round-trip equal. `Wire.of("MOVE", "a")` must still produce exactly 11 bytes: the length 7 followed by "MOVE\tYQ". A frame with `MAX_FIELDS + 1` fields must still report "Frame too large". For an operation valid only through the EMP178_ alternative, `read` must accept exactly what `write` produced.

@@ -1,7 +1,8 @@
 /*
  * Serializes messages as frames made of a 4-byte big-endian length followed by UTF-8 text: an
- * operation name, then tab-separated fields in unpadded URL-safe Base64. write encodes a Frame
- * once and caches the bytes on it. read reverses this, checking the length, operation name and
+ * operation name, then tab-separated fields in unpadded URL-safe Base64. write checks a Frame
+ * against the rules read applies (operation name, field count, field text, length), then encodes
+ * it once and caches the bytes on it. read reverses this, checking the length, operation name and
  * field count before decoding the fields into a new Frame.
  */
 package org.melvazo.net;
@@ -9,16 +10,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Length-prefixed frame wire format: one compact operation and Base64-encoded fields per message. */
 public final class Wire {
     public static final int VERSION = 1;
     public static final int MAX_FRAME = 16 * 1024;   // hard cap on a single message
     public static final int MAX_FIELDS = 64;
+
+    /**
+     * Operation names a peer accepts: 1 to 24 uppercase letters or underscores, or one of the
+     * listed EMP178_ names. write and read both check against this one pattern, so a frame that
+     * leaves this side is one the other side will take.
+     */
+    private static final Pattern OPERATION = Pattern.compile(
+            "(?:[A-Z_]{1,24}|EMP178_(?:CATALOG_BEGIN|PRODUCT|CATALOG_END|BEGIN|OFFER|HISTORY|END|ERROR))");
 
     public static final class Frame {
         private final String op;
@@ -29,6 +43,10 @@
          */
         private volatile byte[] payload;
 
+        /**
+         * Only requires a non-null operation; frames may also hold local state, so the wire rules
+         * are enforced when a frame is written, not when it is built.
+         */
         public Frame(String op, List<String> fields) {
             this.op = Objects.requireNonNull(op);
             this.fields = List.copyOf(fields);    // defensive immutable copy
@@ -44,21 +62,44 @@
         @Override public int hashCode() { return java.util.Objects.hash(op, fields); }
         @Override public String toString() { return "Frame[op=" + op + ", fields=" + fields + "]"; }
 
-        /** Lazily encode once and reuse the bytes on later writes. */
+        /** Lazily check and encode once, then reuse the bytes on later writes. */
         private byte[] encoded() throws IOException {
             // Reads the field once so the null check and the return use the same reference;
             // concurrent first calls may each encode, producing equal arrays.
             var cached = payload;
             if (cached != null) return cached;
+            // The operation and field count are checked before anything is encoded, with the same
+            // rules read applies, so a frame the peer would refuse fails here instead.
+            if (!OPERATION.matcher(op).matches()) throw new IOException("Invalid frame operation: " + op);
+            if (fields.size() > MAX_FIELDS) throw new IOException("Frame too large");
             var enc = Base64.getUrlEncoder().withoutPadding();
             StringBuilder body = new StringBuilder(op);
             // Base64 stops tabs in field values from splitting the frame; for example, op MOVE
             // with field "a" becomes MOVE\tYQ, which is 7 bytes.
-            for (var field : fields) body.append('\t').append(enc.encodeToString(field.getBytes(StandardCharsets.UTF_8)));
+            for (int i = 0; i < fields.size(); i++)
+                body.append('\t').append(enc.encodeToString(utf8(fields.get(i), i)));
+            // Only the checked operation, tabs and Base64 characters remain, so this is plain ASCII.
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            // Limits are checked before caching, so a rejected frame throws again on every write.
-            if (bytes.length > MAX_FRAME || fields.size() > MAX_FIELDS) throw new IOException("Frame too large");
+            // Every check runs before caching, so a rejected frame throws again on every write.
+            if (bytes.length > MAX_FRAME) throw new IOException("Frame too large");
             return payload = bytes;
+        }
+
+        /**
+         * Strict UTF-8 form of one field. getBytes would quietly turn a lone surrogate into '?',
+         * so the frame read back would not equal the one written; this refuses such text instead.
+         * A new encoder per call keeps concurrent writes of one frame independent.
+         */
+        private static byte[] utf8(String field, int index) throws IOException {
+            CharsetEncoder strict = StandardCharsets.UTF_8.newEncoder();
+            try {
+                ByteBuffer buf = strict.encode(CharBuffer.wrap(field));
+                byte[] raw = new byte[buf.remaining()];
+                buf.get(raw);
+                return raw;
+            } catch (CharacterCodingException e) {
+                throw new IOException("Invalid field text at " + index, e);
+            }
         }
     }
 
@@ -67,7 +108,10 @@
         return new Frame(op, java.util.Arrays.stream(fields).map(String::valueOf).toList());
     }
 
-    /** Write exactly one frame. */
+    /**
+     * Write exactly one frame. A frame that breaks a rule read enforces, or whose field text is
+     * not valid UTF-16, throws before any byte reaches the stream.
+     */
     public static void write(DataOutputStream out, Frame frame) throws IOException {
         byte[] bytes = frame.encoded();
         // The length prefix lets read allocate exactly the body and know where the next frame
@@ -86,9 +130,9 @@
         in.readFully(bytes);
         // Limit -1 keeps trailing empty strings, so empty fields survive the round trip.
         String[] parts = new String(bytes, StandardCharsets.UTF_8).split("\t", -1);
-        // The operation must be 1 to 24 uppercase letters or underscores, or one of the listed
-        // EMP178_ names, and at most MAX_FIELDS fields may follow it.
-        if (!parts[0].matches("(?:[A-Z_]{1,24}|EMP178_(?:CATALOG_BEGIN|PRODUCT|CATALOG_END|BEGIN|OFFER|HISTORY|END|ERROR))") || parts.length > MAX_FIELDS + 1) throw new IOException("Invalid frame");
+        // The operation must match OPERATION, the same pattern write checks, and at most
+        // MAX_FIELDS fields may follow it.
+        if (!OPERATION.matcher(parts[0]).matches() || parts.length > MAX_FIELDS + 1) throw new IOException("Invalid frame");
         java.util.ArrayList<String> fields = new java.util.ArrayList<>();
         try {
             for (int i = 1; i < parts.length; i++)
